Auto-sell crafters sell only one item from each stack per pass. A crafter holding a full stack of something sellable takes dozens of passes to empty, even when the market would accept more right away. The balance cap is also checked only once, before anything sells, so one pass can carry the balance past the key's limit.

Each pass should keep selling from a stack while it is still valid, up to a sensible per-stack bound, and stop as soon as the cap is crossed. That stop should be reported on the crafter, and a stack that sold something should not count as a failure.

Today `tryAutoSell` parses the sell key and reads the owner's `p_PlayerData`. It refuses to start if `getAutoTradeBalance()` is already above `accountLimit` (when the limit is positive). It then walks the crafter's slots. For each non-empty stack that is not `field_8360`, it runs `tryExecuteAutoSell`. On success it asks `getValidTransactionValue` for a price, places a single `processSellOrder` with quantity 1, and shrinks the stack by one. Each pass therefore moves at most one item per slot, whatever the stack size and whatever quantity `verifyAmountTradable` would allow.

Two things follow from that shape. First, throughput is tied to the stack count rather than to what the market will take. A slot holding five iron ingots needs five separate crafter triggers to empty, even when nothing about the market changes in between. Second, the cap check sits outside the loop. With several slots, the pass sells one from each without looking at the balance again. If `processSellOrder` credits the auto-trade balance, as it probably does, the pass can end well above the limit the key sets.

I want each stack to be sold from repeatedly within a pass. I do not want to collapse this into one large order by passing a bigger quantity to `processSellOrder`. The single-unit call is the only form of that call used here. More importantly, the price quoted by `getValidTransactionValue` probably moves as supply grows. Selling unit by unit and re-quoting before each one keeps the price floor in `tryExecuteAutoSell` honest per unit. A bulk order priced at the first unit's value would not. So the per-stack work becomes an inner loop that repeats the exact sequence the file already uses: check, quote, sell one, shrink, tally.

The inner loop needs a bound. Without one, a single pass on a stack of 64 could drain it entirely and place 64 orders in one tick. The key gives me no field for a batch size, so I add a private constant, `MAX_SALES_PER_STACK`, set to 16. The loop runs while fewer than that many units have sold from the stack and the stack is not empty. It also ends on the first failed check or when the cap is crossed. The constant is private, and the key format and everything stored stay untouched.

Inside the loop I re-run the full `tryExecuteAutoSell` before every unit instead of writing a lighter "continue" check. The filter and the contents, enchantment and damage checks cannot change for the same stack. The market-side checks can: `isTransactionValid`, `verifyAmountTradable`, the value being positive, and the price floor. Calling the existing method keeps one source of truth for the check order its comment describes.

Failure reporting needs a rule for partial batches. If the first unit of a stack fails, that is the same situation as today, and the failure goes into `failedItems` under the item's name. If a stack already sold some units and then hits `NO_TRADE_QUANTITY` or `SELL_PRICE_LIMIT_REACHED`, that is the normal end of a batch rather than an error. Recording it would also block the error-clearing step for a pass that did useful work. So a failure is recorded only when `soldFromStack` is still zero. I capture the item name before selling, because a stack that reaches zero no longer carries the item's name.

For the cap, I move the comparison into a small helper, `isAccountLimitReached`. It keeps the original expression and operand order: balance greater than `accountLimit`, and `accountLimit` greater than zero. It reads the balance fresh on every call. The pre-loop check uses it unchanged in meaning, so a pass that starts over the cap still sets `SELL_ACCOUNT_LIMIT_REACHED` and returns false. The inner loop calls it before every unit. When it trips, a `limitReached` flag is set, the inner loop breaks and the outer loop breaks right after. No later slot sells anything once the cap is crossed.

Reporting the mid-pass stop has two cases. If some stacks also failed, the error text of `SELL_ACCOUNT_LIMIT_REACHED` is appended as a final line of the "Failed to sell items:" message. If nothing failed, the crafter error is set with that `TradeFail` directly, through the same `setCrafterError` form the pre-check uses. The clearing rule changes with it. Today the stored error is wiped when something sold and `failedItems` is empty. Now it is wiped only when the cap was also not hit. Otherwise a capped pass would report the limit and then clear it in the same call.

Take a slot with five sellable items, no filter, no price floor, and plenty of tradable quantity. Under the present lines the pass sells one item, leaves four, and adds one unit's value to the crafter's total. Under the new lines all five sell in one pass, since five is below 16, and the total is the sum of the five quotes.

A second example, assuming each sale raises the balance by its value as it probably does. Limit 500, starting balance 490, each unit worth 6, two slots of ten. The present lines sell one from each slot, ending at 502, and then clear any stored error. The new lines sell at 490 and at 496. Before the third unit the balance is 502, which is above 500, so the pass stops. The crafter shows the account-limit error, the second slot is untouched, and the call returns true.

A third example covers the price floor with `priceLimit` 5 and quotes falling 6, 5, 4 as units sell. The first two units pass, because 5 is not below 5. The third fails with `SELL_PRICE_LIMIT_REACHED`. Since two units already sold from that stack, no failure is recorded, and the pass can still clear the stored error.

Return values keep their meaning for the crafter block mixin, which only branches on the boolean. Missing owner, missing or invalid key, and a balance already over the cap still return false. Any pass that reaches the loop still returns true. The method signature and the `TradeFail` values used are the same. The file header and the clearing comment describe one-per-stack selling and the old clearing rule, so both need rewording to match.

Tests should pin down several cases:
- a stack smaller than the bound empties in one pass;
- a stack larger than the bound loses exactly 16 items;
- a failure on the first unit is still reported by name;
- a failure after partial sales is not reported;
- crossing the cap mid-pass stops later slots, sets the limit error and does not clear it;
- a pass starting over the cap still returns false with nothing sold.

@@ -1,9 +1,11 @@
 /*
  * Performs one auto-sell pass over a player-owned crafter block entity. After parsing the sell
  * key, it checks the owner's auto-trade balance against the key's cap. It then walks every slot,
- * validates each stack through tryExecuteAutoSell and isAutoSellValid, and sells exactly one item
- * from each stack that passes. Failures are collected by item name and reported on the crafter as
- * one message, and the pass's earnings are added to the crafter's cash-generated total.
+ * validates each stack through tryExecuteAutoSell and isAutoSellValid, and sells from each stack
+ * that passes one item at a time, re-checking before every unit, until the stack is empty, a check
+ * fails, MAX_SALES_PER_STACK is reached or the balance crosses the cap. Stacks that sold nothing
+ * have their failures collected by item name and reported on the crafter as one message, and the
+ * pass's earnings are added to the crafter's cash-generated total.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.AutoTradeSystem;
 
@@ -26,6 +28,12 @@
 public final class AutoSellHandler
 {
     /**
+     * Upper bound on how many items are sold from a single stack in one pass. Each unit is still
+     * sold as its own order at the price the market quotes for it at that moment.
+     */
+    private static final int MAX_SALES_PER_STACK = 16;
+
+    /**
      * Returns false only when there is no owner, no sell key, an invalid key or a balance above
      * the cap. Once the loop runs, it returns true whether or not anything sold.
      */
@@ -51,7 +59,7 @@
         p_PlayerData playerData = ServerEconomyManager.getEconomyData().getOrCreatePlayerData(ownerUUID);
         // For selling, accountLimit is a cap: with a limit of 500 and a balance of 520, the pass
         // stops before selling anything. A limit of 0 or less disables the check.
-        if (playerData.getAutoTradeBalance() > keyData.accountLimit && keyData.accountLimit > 0)
+        if (isAccountLimitReached(playerData, keyData))
         {
             AutoTradeUtil.setCrafterError(iCrafter, ownerUUID, pos, curTick, TradeFail.SELL_ACCOUNT_LIMIT_REACHED);
             return false;
@@ -61,34 +69,52 @@
         Map<String, TradeFail> failedItems = new HashMap<>();
         double totalCrafterEarnings = 0;
         int itemsSold = 0;
-
-        // Process each item individually
+        boolean limitReached = false;
+
+        // Process each stack, selling one unit at a time until it runs out, a check fails or the cap is hit
         for (class_1799 stack : crafterEntity.method_11282())
         {
             // Empty slots and field_8360 items are skipped without being counted as failures.
             if (stack.method_7960() || stack.method_7909() == class_1802.field_8360) continue;
 
             E_ItemAbstract econItem = EconItemManager.getOrCreate(stack.method_7909());
-
-            // Try to sell this item
-            TradeFail failure = tryExecuteAutoSell(ownerUUID, stack, econItem, keyData);
-            if (failure != TradeFail.TRADE_IS_VALID)
+            // Taken up front, an emptied stack no longer carries the item's name.
+            String itemName = stack.method_7964().getString();
+            int soldFromStack = 0;
+
+            while (soldFromStack < MAX_SALES_PER_STACK && !stack.method_7960())
             {
-                // Did not pass! Remember specific error
-                failedItems.put(stack.method_7964().getString(), failure);
-                continue;
+                // Earlier sales in this pass may have pushed the balance over the cap.
+                if (isAccountLimitReached(playerData, keyData))
+                {
+                    limitReached = true;
+                    break;
+                }
+
+                // Re-check every unit, the quoted price and tradable quantity move as we sell.
+                TradeFail failure = tryExecuteAutoSell(ownerUUID, stack, econItem, keyData);
+                if (failure != TradeFail.TRADE_IS_VALID)
+                {
+                    // Only a stack that sold nothing counts as failed, otherwise its batch just ends here.
+                    if (soldFromStack == 0) failedItems.put(itemName, failure);
+                    break;
+                }
+
+                // Execute sale
+                double value = EconItemManager.getValidTransactionValue(ownerUUID, econItem, -1);
+                EconItemManager.processSellOrder(ownerUUID, econItem, value, 1, 100, TradeOrderType.AUTO_TRADE);
+
+                // Sold! Update stack
+                stack.method_7934(1);
+                soldFromStack++;
+                itemsSold++;
+
+                //Update $ owned afterwards.
+                totalCrafterEarnings += value;
             }
 
-            // Execute sale
-            double value = EconItemManager.getValidTransactionValue(ownerUUID, econItem, -1);
-            EconItemManager.processSellOrder(ownerUUID, econItem, value, 1, 100, TradeOrderType.AUTO_TRADE);
-
-            // Sold! Update stack
-            stack.method_7934(1);
-            itemsSold++;
-
-            //Update $ owned afterwards.
-            totalCrafterEarnings += value;
+            // Nothing else may sell once the cap is crossed.
+            if (limitReached) break;
         }
 
         // If we had any failures, set an error
@@ -99,7 +125,13 @@
             {
                 failedMsg.append("\n").append("- ").append(itemName).append(": ").append(failType.getError());
             });
+            if (limitReached) failedMsg.append("\n").append(TradeFail.SELL_ACCOUNT_LIMIT_REACHED.getError());
             AutoTradeUtil.setCrafterError(iCrafter, ownerUUID, pos, curTick, failedMsg.toString());
+        }
+        else if (limitReached)
+        {
+            // Stopped early on the cap without any stack failing
+            AutoTradeUtil.setCrafterError(iCrafter, ownerUUID, pos, curTick, TradeFail.SELL_ACCOUNT_LIMIT_REACHED);
         }
 
         // Apply earnings if any items were sold
@@ -109,9 +141,9 @@
             iCrafter.craftanomics$addCashGenerated(totalCrafterEarnings);
             crafterEntity.method_5431();
 
-            // The stored trade error is cleared only when something sold and nothing failed. A
-            // pass that neither sells nor fails leaves the previous error in place.
-            if (failedItems.isEmpty()) iCrafter.craftanomics$setTradeError("", curTick); //No errors, we wiped them out!
+            // The stored trade error is cleared only when something sold, nothing failed and the
+            // cap was not reached. A pass that neither sells nor fails leaves the previous error in place.
+            if (failedItems.isEmpty() && !limitReached) iCrafter.craftanomics$setTradeError("", curTick); //No errors, we wiped them out!
             return true;
         }
 
@@ -160,4 +192,14 @@
         //yay, good to go.
         return TradeFail.TRADE_IS_VALID;
     }
+
+    /**
+     * For selling, accountLimit is a cap: with a limit of 500 and a balance of 520, selling stops.
+     * A limit of 0 or less disables the check. The balance is read on every call so that sales made
+     * earlier in the same pass are taken into account.
+     */
+    private static boolean isAccountLimitReached(p_PlayerData playerData, AutoTradeKey keyData)
+    {
+        return playerData.getAutoTradeBalance() > keyData.accountLimit && keyData.accountLimit > 0;
+    }
 }
